The mobile-network warning before the teaching video is built once and then reused, and it carries old state into later taps. If the user ticks "do not tip" and then cancels, the next tap shows the box still ticked. Confirming then silently turns the warning off, even though the user never ticked it on that prompt. The click listener is also kept from the first tap, so later taps run stale handling. Each time the warning appears it should start unticked and respond to the tap that opened it.

Today `showMobileAlertDialog` builds `mMobileAlertDialog` on the first call. It shows the dialog, attaches the listener passed in, sets the texts and colours, and sets the box unticked with `setChecked(false, MIP_PITCH_ON, MIP_PITCH)`. On every later call it skips all of that. If the dialog is not showing, it calls `show()` again. The method's own comment admits the listener is attached only at build time, and the class header says the dialog shares its state across taps. That shared state is the bug.

The checkbox is the part a user can feel. Say a user on mobile data taps the teaching video row, ticks the box, changes their mind and presses cancel. The listener does nothing for a non-confirm click, so `setAlarmForMobileNetwork` is not called and the alert setting stays on. On the next tap `isAlarmForMobileNetwork()` is still true and the same dialog is shown again. The box is still ticked from the cancelled prompt. If the user presses continue, `mMobileAlertDialog.getChecked()` returns true and the warning is switched off for good. The user never chose that on the prompt they actually answered.

The listener is the second part. Each call to `onClickTeachVideo` builds a fresh `SettingSharePreferencesManager` and a fresh `Intent`, and when the warning is due it wraps them in a new listener. Only the first listener is ever attached, so every later confirm uses the first tap's objects. Today those objects probably carry the same values. The new listener from each tap is still thrown away without notice, so any later change to what a tap computes would silently not take effect. The method should attach whatever listener it is given.

There are two ways to fix this. One is to drop the reuse and build a new `CheckAlertDialog` on every tap. That would need the old instance dismissed first, or windows would pile up behind each other. It would also throw away the reuse the class deliberately keeps. The other way is to keep one instance but split the work. The one-time setup stays in the build block: the texts, gravity and button colours never change. The per-showing setup runs every time the dialog is brought on screen: attach the listener and reset the box to unticked. I take the second way. It keeps the reuse the class relies on and fixes exactly the two pieces of state that must not leak.

The order inside the build block matters. The present code calls `show()` right after the constructor and only then touches `checkTv`, `contentTv` and the buttons. That probably means those views exist only once the dialog has been shown, so I keep that order. Calling `setOnAlertDialogClickListener` and `setChecked` after `show()` is already what the present first-build path does, so doing the same on every showing is safe.

The "already on screen" case keeps its current behaviour. If `isShowing()` is true, the method returns without touching anything. Resetting the box there would wipe a tick the user is in the middle of making. Replacing the listener there would point a prompt the user is reading at a different tap's data. So the new shape is: if there is no dialog, build and show it; else if it is showing, return; else show it again. After that, attach the listener and untick the box. This runs on first build and on each reshow, but never for a dialog already up.

Take the example again under the new lines. The first tap shows the dialog unticked. The user ticks and cancels, so the setting stays on. The second tap passes `isShowing()` as false, calls `show()`, attaches the second tap's listener and unticks the box. The user presses continue with the box unticked, so `getChecked()` is false and the setting stays on. The video opens with the second tap's intent. Under the present lines the same sequence turns the setting off. A case where the user ticks on the current prompt and confirms still turns the warning off, exactly as before.

Nothing else in the click handler needs new logic. The confirm branch still reads `mMobileAlertDialog.getChecked()`. Now that value reflects only the prompt currently being answered. I mend the comment there to say so. I also mend the class header comment and the javadoc on `mMobileAlertDialog`, because both describe the old build-once listener and shared state. The routing handlers, `initView` and the language choice of the video URI are untouched.

A test should show the dialog, tick the box and cancel, then show it again. It should then assert that `getChecked()` is false and that confirming leaves `isAlarmForMobileNetwork()` true. A second case should confirm that ticking and confirming on a fresh showing still sets it false. A third should check that a second call made while the dialog is already showing neither unticks the box nor swaps the listener.

@@ -4,8 +4,8 @@
  * teaching video row builds a view intent whose URI depends on the device language. On a mobile
  * network, with the "alert for mobile network" setting still on, a reusable check dialog asks for
  * confirmation first. Confirming with the box ticked turns that setting off, so later taps open
- * the video directly. mMobileAlertDialog is built on first use and then reused, sharing its state
- * across taps.
+ * the video directly. mMobileAlertDialog is built on first use and then reused, but every showing
+ * gets the listener of the tap that opened it and starts with the box unticked.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -59,7 +59,8 @@
     private static final int COL_THEME = R.color.src_c1;
     private static final int COL_BLACK_20_TRANS = R.color.common_utils_black_20_transparent;
     /**
-     * Created on first use by showMobileAlertDialog and kept for later calls.
+     * Created on first use by showMobileAlertDialog and kept for later calls. Its listener and
+     * check state are reset each time it is brought on screen.
      */
     private CheckAlertDialog mMobileAlertDialog;
 
@@ -93,27 +94,30 @@
     }
 
     private void showMobileAlertDialog(AlertDialog.OnAlertDialogClickListener listener) {
-        // The listener is attached only when the dialog is built, so later calls reuse the first
-        // listener and ignore the new one.
+        // Texts and colours never change, so they are set only when the dialog is built.
         if (null == mMobileAlertDialog) {
             mMobileAlertDialog = new CheckAlertDialog(this);
             mMobileAlertDialog.show();
-            mMobileAlertDialog.setOnAlertDialogClickListener(listener);
             mMobileAlertDialog.checkTv.setText(getSourceString(SrcStringManager.SRC_do_not_tip_always));
-            // The box starts unticked, and the two pitch icons are passed for its checked and
-            // unchecked looks.
-            mMobileAlertDialog.setChecked(false, MIP_PITCH_ON, MIP_PITCH);
             mMobileAlertDialog.contentTv.setText(getSourceString(SrcStringManager.SRC_myDevice_mobileNetworkAlert));
             mMobileAlertDialog.contentTv.setGravity(Gravity.NO_GRAVITY);
             mMobileAlertDialog.confirmBtn.setText(getSourceString(SrcStringManager.SRC_interface_continue));
             mMobileAlertDialog.confirmBtn.setTextColor(getResources().getColor(COL_THEME));
             mMobileAlertDialog.cancelBtn.setText(getSourceString(SrcStringManager.SRC_cancel));
             mMobileAlertDialog.cancelBtn.setTextColor(getResources().getColor(COL_BLACK_20_TRANS));
-        }
-        // A dialog dismissed earlier is shown again, and one already on screen is left alone.
-        if (!mMobileAlertDialog.isShowing()) {
+        } else if (mMobileAlertDialog.isShowing()) {
+            // A dialog already on screen is left alone, keeping the user's tick and its listener.
+            return;
+        } else {
+            // A dialog dismissed earlier is shown again.
             mMobileAlertDialog.show();
         }
+        // Every showing answers the tap that opened it, so the current listener replaces any
+        // earlier one.
+        mMobileAlertDialog.setOnAlertDialogClickListener(listener);
+        // Every showing starts with the box unticked, so a tick left on a cancelled prompt does
+        // not carry over. The two pitch icons are passed for its checked and unchecked looks.
+        mMobileAlertDialog.setChecked(false, MIP_PITCH_ON, MIP_PITCH);
     }
 
     @OnClick(R2.id.teach_video_ll)
@@ -144,7 +148,8 @@
                     // Only the confirm button opens the video, so any other button just closes the
                     // dialog.
                     if (v.getId() == R.id.dialog_confirm_btn) {
-                        // A ticked "do not tip" box turns the mobile warning off for later taps.
+                        // A box ticked on this very prompt turns the mobile warning off for later
+                        // taps, since each showing starts unticked.
                         if (mMobileAlertDialog.getChecked()) {
                             settingsManager.setAlarmForMobileNetwork(false);
                         }
